On the e-mail login screen, only a failed host lookup counts as a network problem. If the server is reachable by name but the request times out, or the connection is refused or drops, the user gets the unknown-error snackbar and has no hint that checking the connection might help. Logging in, resetting the password and loading tenant data should all show the existing network-error snackbar for timeouts and for refused or broken connections too. Every other failure, including one without a cause, should keep the unknown-error snackbar.

Three handlers choose between the same two snackbar texts: the UnknownLoginException branch of the login handler, resetPasswordErrorHandler and tenantDataLoadingErrorHandler. Each of them tests whether throwable.cause is an UnknownHostException. If it is, the handler shows R.string.snackbar_network_error, and otherwise it shows R.string.snackbar_unknown_error. The test is written out three times with no difference between the copies.

UnknownHostException only covers a name that cannot be resolved. A phone with a weak signal, or with a DNS answer already cached, gets past that stage and fails later. Java reports those failures as SocketTimeoutException when the peer is too slow, or as ConnectException or a plain SocketException when the connection is refused or reset. Neither SocketTimeoutException nor SocketException is a subclass of UnknownHostException, so all of these fall into the else branch and are presented as unknown errors. That is the gap, because the message that would help the user already exists.

I want one definition of a connection failure that the three handlers share. Adding two more type checks to each copy would also work, but then the same list would live in three places, and the next exception type could easily be added to only two of them. A private isConnectionFailure decides on the cause, and a private showRequestFailureMessage picks the text and shows it. Each handler then passes its throwable.cause to the second one.

For the list itself I choose UnknownHostException, SocketException and SocketTimeoutException. SocketException is the parent of ConnectException and NoRouteToHostException, so naming it covers refused and unroutable connections as well as resets. SocketTimeoutException has to be named separately because it descends from InterruptedIOException. I considered accepting every IOException, which would be shorter, but that also takes in malformed responses and certificate problems. Telling the user to look at the network would be misleading there, so those stay with the unknown-error text.

Take a login that ends in an UnknownLoginException whose cause is a SocketTimeoutException. Under the present lines isLoading becomes false, the UnknownHostException test fails and snackbar_unknown_error is shown. Under the new lines isLoading still becomes false first, isConnectionFailure returns true and snackbar_network_error is shown. For a ReadyState with a null cause, the password reset handler shows snackbar_unknown_error today and still does afterwards, because null matches none of the three types and reaches the else branch.

I look only at the direct cause, as the code does today. If a lower layer wraps the socket exception once more before it becomes the cause, the user still sees the unknown-error text. Whether that happens depends on how the use cases build these exceptions, which still has to be checked. They probably pass the transport exception straight through, since the existing UnknownHostException test relies on exactly that. Walking the whole cause chain would be a wider change of behaviour than this need justifies.

The handlers keep their names, parameter types and ExceptionHandlerMethod annotations, so whatever dispatches exceptions to them should need no change. The two helpers are private and carry no annotation, so they should not be mistaken for handlers. The login screen obtains LoginEmailViewModel through hiltViewModel and the login steps receive it as a parameter, and neither has anything to adapt. Two comments do need attention: the one in the login branch that names UnknownHostException as the only network cause, and the one in the password reset handler that refers to the login handler's test.

Tests should run each of the three handlers with an UnknownHostException, a SocketTimeoutException and a ConnectException as the cause and expect the network-error text every time. ConnectException is worth its own case because it only matches through its parent type. A plain IOException and a null cause should both give the unknown-error text, which pins the other side of the boundary. For the login handler, the test should also confirm that isLoading is false after an UnknownLoginException, whichever message is shown.

@@ -53,6 +53,8 @@
 import login.error.PasswordNotSetException
 import login.error.UnknownLoginException
 import login.error.WrongPasswordException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 /**
@@ -222,51 +224,61 @@
                 // Only this branch clears isLoading; the three field-error branches leave it
                 // unchanged.
                 isLoading.value = false
-                // The cause picks the message: an UnknownHostException gets the network-error
-                // text. Any other cause, including a null one, gets the unknown-error text.
-                if (throwable.cause is UnknownHostException) {
-                    showMessage(getString2(R.string.snackbar_network_error))
-                } else {
-                    showMessage(getString2(R.string.snackbar_unknown_error))
-                }
+                // The cause picks the message, by the same rule as in the password reset and
+                // tenant loading handlers.
+                showRequestFailureMessage(throwable.cause)
             }
         }
     }
 
     @ExceptionHandlerMethod(throwable = ReadyState::class)
     fun resetPasswordErrorHandler(throwable: ReadyState) {
-        // Uses the same cause test as the login handler; it only shows a message and changes no
-        // flow.
-        if (throwable.cause is UnknownHostException) {
+        // Only shows a message and changes no flow.
+        showRequestFailureMessage(throwable.cause)
+    }
+
+    @ExceptionHandlerMethod(throwable = EmptyState::class)
+    fun tenantDataLoadingErrorHandler(throwable: EmptyState) {
+        showRequestFailureMessage(throwable.cause)
+    }
+
+    /**
+     * Both tenantFindErrorHandler overloads share a name and differ only by parameter type, which
+     * each one also names in its annotation. Both put their error on the e-mail field rather than
+     * showing a message.
+     */
+    @ExceptionHandlerMethod(throwable = CannotFindTenantException::class)
+    fun tenantFindErrorHandler(throwable: CannotFindTenantException) {
+        emailError.value =
+            getString2(R.string.textfield_email_tenant_not_found_error)
+    }
+    @ExceptionHandlerMethod(throwable = AlreadyLoggedInException::class)
+    fun tenantFindErrorHandler(throwable: AlreadyLoggedInException) {
+        emailError.value =
+            getString2(R.string.textfield_email_already_logged_in_error)
+    }
+
+    /**
+     * Shows the network-error text when the cause is a connection failure. Any other cause,
+     * including a null one, gets the unknown-error text.
+     */
+    private fun showRequestFailureMessage(cause: Throwable?) {
+        if (isConnectionFailure(cause)) {
             showMessage(getString2(R.string.snackbar_network_error))
         } else {
             showMessage(getString2(R.string.snackbar_unknown_error))
         }
     }
 
-    @ExceptionHandlerMethod(throwable = EmptyState::class)
-    fun tenantDataLoadingErrorHandler(throwable: EmptyState) {
-        if (throwable.cause is UnknownHostException) {
-            showMessage(getString2(R.string.snackbar_network_error))
-        } else {
-            showMessage(getString2(R.string.snackbar_unknown_error))
-        }
-    }
-
-    /**
-     * Both tenantFindErrorHandler overloads share a name and differ only by parameter type, which
-     * each one also names in its annotation. Both put their error on the e-mail field rather than
-     * showing a message.
-     */
-    @ExceptionHandlerMethod(throwable = CannotFindTenantException::class)
-    fun tenantFindErrorHandler(throwable: CannotFindTenantException) {
-        emailError.value =
-            getString2(R.string.textfield_email_tenant_not_found_error)
-    }
-    @ExceptionHandlerMethod(throwable = AlreadyLoggedInException::class)
-    fun tenantFindErrorHandler(throwable: AlreadyLoggedInException) {
-        emailError.value =
-            getString2(R.string.textfield_email_already_logged_in_error)
+    /**
+     * SocketException covers refused, unroutable and reset connections. SocketTimeoutException is
+     * not one of its subclasses, so it is listed separately.
+     */
+    private fun isConnectionFailure(cause: Throwable?): Boolean = when (cause) {
+        is UnknownHostException,
+        is SocketException,
+        is SocketTimeoutException -> true
+        else -> false
     }
 
     // The names the login steps and the screen use.
